The right-click menu of the SQL editor recognises clicks only by comparing the item's label text against the message constants. Separators are also placed by label match, and labels, icons and separators sit in separate rows that must be kept aligned by hand. Two items whose labels translate to the same text would both run the first matching action, and could also gain extra separators. Adding an item means touching three places and a text comparison.

Each menu entry should be described in one place. A click should run the action of the exact item pressed, whatever its label text. The menu must look and behave as it does today.

The popup is built from three parallel string rows in MENUS. The first row holds the labels. The second holds the icon base names, with null for no icon. The third is a short list of labels that a separator should follow. addMenu walks the first row. For each position it creates a JMenuItem, uses the label as the action command, looks up the icon at the same position in the second row, and then loops over the whole third row. It adds a separator for every entry whose text equals the current label. actionPerformed then reads the action command back and walks a long if/else chain, comparing it against the same MSG constants one by one.

All of this ties identity to label text. The labels come from MSG, which is a message table and is probably localisable. Nothing stops two entries from rendering to the same words in some language. The comments already admit the consequence: the first matching branch runs, and a label listed twice adds two separators. The two format entries are an example. If MSG.MENU_SQL_SQL_FORMAT and MSG.MENU_SQL_SQL_FORMAT_SELECT had the same text, a click on format-selection would reach the branch for MSG.MENU_SQL_SQL_FORMAT first. It would call XCommand.formatSQL with false and format the whole text instead of the selection. The separator lookup has the same weakness in reverse. An item that shares its text with MSG.MENU_EDIT_REDO would gain a separator it was never meant to have.

Maintenance is the second problem. The first two rows must each keep exactly 21 entries in the same order, or icons shift onto the wrong items without any error. A new item needs a label in row one, an icon or null in row two, possibly a label in row three, and a new branch in the chain. All but the icon must agree on a string.

My plan is to describe each item once, in a single table where every row holds the label, the icon name and whether a separator follows. A small private static nested class carrying three final fields fits the file's plain style better than an Object[][] of mixed types. A String[][] with a marker string for the separator would keep the single table, but it would bring back text comparison to decide a layout question. The nested class keeps the table readable, and the compiler checks each row's shape.

With one table, the position of a row is the item's identity. The INDEX constants already name those positions, and setEnabled, XCommand and MainTextArea use them. So dispatch can switch on the position instead of comparing text. The constants are compile-time int constants, so they work as case labels directly. Position 18, the run-all-as-one item, has no constant. The switch needs one, so I add INDEX_SQL_EXEC_ALL_ONE with the value 18 and update the comment that says that position has none. Every existing constant keeps its value, so XCommand's calls with INDEX_EDIT_CUT and similar, and MainTextArea's calls with INDEX_EDIT_UNDO and INDEX_EDIT_REDO, still reach the same items.

To find the position of a click, I compare the event source against menuItems by reference. That is exact: a JMenuItem only fires to this listener with itself as the source. I still set the label as each item's action command, because nothing here needs that to change. For an event whose source is not one of the items, for instance one built by hand with only a command, the lookup falls back to matching the command against the labels in menu order. Such an event still reaches an action. The null check on the command stays at the top of actionPerformed, so a null command is still ignored exactly as now. A command that matches nothing gives -1 and returns, matching the old fall-through with no effect.

The fallback is one place where the order differs. The old chain tested the SQL labels before the edit labels. The fallback walks menu order, edit items first. The two orders can only disagree if an edit label and an SQL label share text. That is exactly the ambiguous case this work removes for real clicks, so I accept the difference. I state it in the comment rather than claim the old order.

The table rows must reproduce today's menu exactly. Separators today follow redo, paste, find previous, go-to-line, select all, comment block, lower case and run-all-as-one, so those eight rows carry true and the rest false. The icons carry over position by position: edit_undo, edit_redo, edit_cut, edit_copy, edit_paste, edit_search, then null for find next and previous, edit_gotoline, edit_delete, null for select all and the three comment entries, edit_upper and edit_lower. The SQL rows have sql_execute, sql_execute_all and sql_execute_all_one, then null for both format entries. There are still 21 items, so the menuItems array keeps its length. The setEnabled bound comment about 0..20 stays true, and the MENU_INDEX comment about items 0 and 15 is also unaffected.

The separator step becomes a single boolean test per item, so an item can add at most one separator after itself. Today, with distinct labels, each of the eight listed labels matches exactly one item. The rendered menu is therefore identical, with eight separators in the same places.

The actions themselves do not change. Every case calls the same XCommand method with the same arguments as the branch it replaces. Find/replace, find next, find previous and go-to-line still take no argument, and the two executeAll and the two formatSQL cases keep their false and true flags. Each case ends in break, and the switch has an empty default. I keep the comment about which actions take the text area and drop the remark about the first matching branch, which no longer describes a click. The class header and the comments on the table, the INDEX constants, menuItems and addMenu still speak of MENUS[0] and of the label doubling as the dispatch key. I rewrite them to describe the single table and dispatch by position.

Initialisation order needs a check. The nested class is static and the table is a static field that uses only MSG constants and the nested class's constructor. The menuItems field initialiser reads the table's length, which is static and already set when an instance is created. The constructor still calls addMenu before setMenuKeys and setEnabled, so both still find the items in place. setMenuKeys and update index menuItems through MENU_INDEX and INDEX_SQL_EXEC_CURRENT, and both still land on the same positions.

A test should build the menu and check three things. There are 21 items, with labels in the old order. Icons are present exactly where the old second row had names. Separators follow the same eight items. It should then fire each item's doClick with a stubbed XCommand and assert the called method and flag, especially that position 20 calls formatSQL with true and position 18 calls executeAll with true. Finally it should dispatch a hand-made ActionEvent whose source is not an item, with the undo label as command, and expect undo. With a null command, or an unknown command such as "xyz", it should expect nothing.

@@ -1,11 +1,11 @@
 /*
- * Builds the right-click menu for the SQL text editor, with one item per label in the first row of
- * MENUS and icons and separators taken from the other two rows. Every click goes to the matching
- * XCommand action. Each item's action command is its own label, so actionPerformed dispatches by
- * comparing that text against the same MSG constants. The constructor must build the items before
- * applying key bindings or changing enabled state, since both steps index into menuItems.
- * Accelerators come from the preferences' menu map, and update turns each map entry's menu index
- * into an item position through MENU_INDEX.
+ * Builds the right-click menu for the SQL text editor from ITEMS, one row per item giving its
+ * label, its icon base name and whether a separator follows it. Every click goes to the matching
+ * XCommand action. actionPerformed identifies the clicked item by its position in menuItems, so
+ * two items whose labels happen to share the same text still run their own actions. The
+ * constructor must build the items before applying key bindings or changing enabled state, since
+ * both steps index into menuItems. Accelerators come from the preferences' menu map, and update
+ * turns each map entry's menu index into an item position through MENU_INDEX.
  */
 package com.lorletec.dtsql.gui.popmenu;
 
@@ -36,8 +36,8 @@
 	private static final long serialVersionUID = -4372068482381757009L;
 	
 	/**
-	 * These are positions in menuItems in the order of MENUS[0]; position 18, the run-all-as-one
-	 * item, has no constant.
+	 * These are positions in menuItems in the order of ITEMS; actionPerformed switches on them,
+	 * so every item has a constant.
 	 */
 	public static final int INDEX_EDIT_UNDO=0;
 	public static final int INDEX_EDIT_REDO=1;
@@ -58,34 +58,74 @@
 	
 	public static final int INDEX_SQL_EXEC_CURRENT=16;
 	public static final int INDEX_SQL_EXEC_ALL=17;
+	public static final int INDEX_SQL_EXEC_ALL_ONE=18;
 	public static final int INDEX_SQL_SQL_FORMAT=19;
 	public static final int INDEX_SQL_SQL_FORMAT_SEL=20;
 	
+	/*=====================================**====================================**
+	 *
+	 *  Class :: one entry of the popup menu
+	 *
+	 *=====================================**====================================**/
+	private static class MenuItemDef
+	{
+		private final String label;
+		private final String icon;
+		private final boolean separator;
+		
+		MenuItemDef(String label, String icon, boolean separator)
+		{
+			this.label = label;
+			this.icon = icon;
+			this.separator = separator;
+		}
+		
+		String getLabel()
+		{
+			return this.label;
+		}
+		
+		// null means the item has no icon
+		String getIcon()
+		{
+			return this.icon;
+		}
+		
+		// true when a separator is placed right after the item
+		boolean hasSeparator()
+		{
+			return this.separator;
+		}
+	}
+	
 	/**
-	 * Three parallel rows: labels, icon base names (null means no icon), and the labels after
-	 * which a separator is placed. The first two rows each have 21 entries and must stay aligned.
+	 * One row per item in menu order: label, icon base name (null means no icon) and whether a
+	 * separator follows. A row's position is the item's identity and must match its INDEX constant.
 	 */
-	private static final String[][] MENUS = {
-		{	
-			// Edit
-			MSG.MENU_EDIT_UNDO, MSG.MENU_EDIT_REDO, MSG.MENU_EDIT_CUT, MSG.MENU_EDIT_COPY, MSG.MENU_EDIT_PASTE, MSG.MENU_EDIT_FIND_REPLACE,
-			MSG.MENU_EDIT_FIND_NEXT, MSG.MENU_EDIT_FIND_PREV, MSG.MENU_EDIT_GOTO_LINE,MSG.MENU_EDIT_DELETE,MSG.MENU_EDIT_SELECT_ALL,MSG.MENU_EDIT_COMMENT_LINE,
-			MSG.MENU_EDIT_UNCOMMENT_LINE,MSG.MENU_EDIT_COMMENT_BLOCK,MSG.MENU_EDIT_TO_UP_CASE,MSG.MENU_EDIT_TO_LOW_CASE, 
-			// SQL
-			MSG.MENU_SQL_EXEC_CURRENT,MSG.MENU_SQL_EXEC_ALL,MSG.MENU_SQL_EXEC_ALL_ONE,MSG.MENU_SQL_SQL_FORMAT,MSG.MENU_SQL_SQL_FORMAT_SELECT			   		   
-		},
-		{	
-			// Edit
-			"edit_undo", "edit_redo", "edit_cut", "edit_copy", "edit_paste", "edit_search", null, null,"edit_gotoline", "edit_delete", null, null,
-			null,null,"edit_upper","edit_lower",
-			// SQL
-			"sql_execute","sql_execute_all","sql_execute_all_one",null,null
-		},
-		{
-			MSG.MENU_EDIT_REDO, 		   MSG.MENU_EDIT_PASTE,		  			MSG.MENU_EDIT_FIND_PREV, 
-			MSG.MENU_EDIT_GOTO_LINE, 	   MSG.MENU_EDIT_SELECT_ALL,     
-			MSG.MENU_EDIT_COMMENT_BLOCK,	MSG.MENU_EDIT_TO_LOW_CASE,		MSG.MENU_SQL_EXEC_ALL_ONE
-		}
+	private static final MenuItemDef[] ITEMS = {
+		// Edit
+		new MenuItemDef(MSG.MENU_EDIT_UNDO,				"edit_undo",			false),
+		new MenuItemDef(MSG.MENU_EDIT_REDO,				"edit_redo",			true),
+		new MenuItemDef(MSG.MENU_EDIT_CUT,				"edit_cut",				false),
+		new MenuItemDef(MSG.MENU_EDIT_COPY,				"edit_copy",			false),
+		new MenuItemDef(MSG.MENU_EDIT_PASTE,			"edit_paste",			true),
+		new MenuItemDef(MSG.MENU_EDIT_FIND_REPLACE,		"edit_search",			false),
+		new MenuItemDef(MSG.MENU_EDIT_FIND_NEXT,		null,					false),
+		new MenuItemDef(MSG.MENU_EDIT_FIND_PREV,		null,					true),
+		new MenuItemDef(MSG.MENU_EDIT_GOTO_LINE,		"edit_gotoline",		true),
+		new MenuItemDef(MSG.MENU_EDIT_DELETE,			"edit_delete",			false),
+		new MenuItemDef(MSG.MENU_EDIT_SELECT_ALL,		null,					true),
+		new MenuItemDef(MSG.MENU_EDIT_COMMENT_LINE,		null,					false),
+		new MenuItemDef(MSG.MENU_EDIT_UNCOMMENT_LINE,	null,					false),
+		new MenuItemDef(MSG.MENU_EDIT_COMMENT_BLOCK,	null,					true),
+		new MenuItemDef(MSG.MENU_EDIT_TO_UP_CASE,		"edit_upper",			false),
+		new MenuItemDef(MSG.MENU_EDIT_TO_LOW_CASE,		"edit_lower",			true),
+		// SQL
+		new MenuItemDef(MSG.MENU_SQL_EXEC_CURRENT,		"sql_execute",			false),
+		new MenuItemDef(MSG.MENU_SQL_EXEC_ALL,			"sql_execute_all",		false),
+		new MenuItemDef(MSG.MENU_SQL_EXEC_ALL_ONE,		"sql_execute_all_one",	true),
+		new MenuItemDef(MSG.MENU_SQL_SQL_FORMAT,		null,					false),
+		new MenuItemDef(MSG.MENU_SQL_SQL_FORMAT_SELECT,	null,					false)
 	};
 	
 	/**
@@ -99,9 +139,9 @@
 	};
 	
 	/**
-	 * Filled by addMenu in MENUS[0] order, so the INDEX constants address it directly.
+	 * Filled by addMenu in ITEMS order, so the INDEX constants address it directly.
 	 */
-	private JMenuItem[] menuItems = new JMenuItem[MENUS[0].length];
+	private JMenuItem[] menuItems = new JMenuItem[ITEMS.length];
 	
 	public TextPopMenu()
 	{
@@ -129,20 +169,18 @@
 	
 	private void addMenu()
 	{
-		for(int i=0; i<MENUS[0].length; i++)
-		{
-			// The label doubles as the action command, which is what actionPerformed matches on.
-			this.menuItems[i] = new JMenuItem( MENUS[0][i] );
-			this.menuItems[i].setActionCommand( MENUS[0][i] );
+		for(int i=0; i<ITEMS.length; i++)
+		{
+			// The label is still the action command, but actionPerformed finds the item by its
+			// position and falls back to the label only for events that come from elsewhere.
+			this.menuItems[i] = new JMenuItem( ITEMS[i].getLabel() );
+			this.menuItems[i].setActionCommand( ITEMS[i].getLabel() );
 			this.menuItems[i].addActionListener(this);
-			this.setImageIcon(this.menuItems[i], MENUS[1][i]);
+			this.setImageIcon(this.menuItems[i], ITEMS[i].getIcon());
 			this.add(this.menuItems[i]);
-			// A separator follows each item whose label appears in MENUS[2]; a label listed twice
-			// would add two separators.
-			if( MENUS[2]!=null )
-				for(int k=0; k<MENUS[2].length;k++)
-					if( MENUS[0][i].equals( MENUS[2][k] ) )
-						this.addSeparator();
+			// Each item adds at most one separator after itself, whatever its label text.
+			if( ITEMS[i].hasSeparator() )
+				this.addSeparator();
 		}
 	}
 	
@@ -163,56 +201,107 @@
 	{
 		String text = e.getActionCommand();
 		
-		// A null command is ignored, and a command that matches no branch falls through with no
-		// effect.
+		// A null command is ignored, and an event that matches no item has no effect.
 		if(text==null) 
 			return;
 		
-		// If two MSG labels shared the same text, the first matching branch would run. Most
-		// actions receive the current text area, while find/replace, find next/previous and
+		int index = this.indexOf(e.getSource(), text);
+		if(index<0)
+			return;
+		
+		// Most actions receive the current text area, while find/replace, find next/previous and
 		// go-to-line take no argument.
-		if(MSG.MENU_SQL_EXEC_CURRENT.equals(text))
-			XCommand.executeCurrent( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_SQL_EXEC_ALL.equals(text))
-			XCommand.executeAll(XCommand.getCurrentTextArea(), false); 
-		else  if(MSG.MENU_SQL_EXEC_ALL_ONE.equals(text))
-			XCommand.executeAll(XCommand.getCurrentTextArea(), true);
-		else  if(MSG.MENU_SQL_SQL_FORMAT.equals(text))
-			XCommand.formatSQL(XCommand.getCurrentTextArea(),false);
-		else  if(MSG.MENU_SQL_SQL_FORMAT_SELECT.equals(text))
-			XCommand.formatSQL(XCommand.getCurrentTextArea(),true);
-		else if( MSG.MENU_EDIT_UNDO.equals(text))
-			XCommand.undo( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_REDO.equals(text))
-			XCommand.redo( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_CUT.equals(text))
-			XCommand.cut( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_COPY.equals(text))
-			XCommand.copy( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_PASTE.equals(text))
-			XCommand.paste( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_FIND_REPLACE.equals(text))
-			XCommand.replace();
-		else if(MSG.MENU_EDIT_FIND_NEXT.equals(text))
-			XCommand.findNext();
-		else if(MSG.MENU_EDIT_FIND_PREV.equals(text))
-			XCommand.findPrev();
-		else if(MSG.MENU_EDIT_GOTO_LINE.equals(text))
-			XCommand.gotoLine();
-		else if(MSG.MENU_EDIT_DELETE.equals(text))
-			XCommand.delete( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_SELECT_ALL.equals(text))
-			XCommand.selectAll( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_COMMENT_LINE.equals(text))
-			XCommand.commentLines( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_UNCOMMENT_LINE.equals(text))
-			XCommand.uncommentLines( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_COMMENT_BLOCK.equals(text))
-			XCommand.commentBlock( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_TO_UP_CASE.equals(text))
-			XCommand.toUpperCase( XCommand.getCurrentTextArea() );
-		else if(MSG.MENU_EDIT_TO_LOW_CASE.equals(text))
-			XCommand.toLowerCase( XCommand.getCurrentTextArea() );
+		switch(index)
+		{
+			case TextPopMenu.INDEX_SQL_EXEC_CURRENT:
+				XCommand.executeCurrent( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_SQL_EXEC_ALL:
+				XCommand.executeAll(XCommand.getCurrentTextArea(), false);
+				break;
+			case TextPopMenu.INDEX_SQL_EXEC_ALL_ONE:
+				XCommand.executeAll(XCommand.getCurrentTextArea(), true);
+				break;
+			case TextPopMenu.INDEX_SQL_SQL_FORMAT:
+				XCommand.formatSQL(XCommand.getCurrentTextArea(),false);
+				break;
+			case TextPopMenu.INDEX_SQL_SQL_FORMAT_SEL:
+				XCommand.formatSQL(XCommand.getCurrentTextArea(),true);
+				break;
+			case TextPopMenu.INDEX_EDIT_UNDO:
+				XCommand.undo( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_REDO:
+				XCommand.redo( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_CUT:
+				XCommand.cut( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_COPY:
+				XCommand.copy( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_PASTE:
+				XCommand.paste( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_FIND_REPLACE:
+				XCommand.replace();
+				break;
+			case TextPopMenu.INDEX_EDIT_FIND_NEXT:
+				XCommand.findNext();
+				break;
+			case TextPopMenu.INDEX_EDIT_FIND_PREV:
+				XCommand.findPrev();
+				break;
+			case TextPopMenu.INDEX_EDIT_GOTO_LINE:
+				XCommand.gotoLine();
+				break;
+			case TextPopMenu.INDEX_EDIT_DELETE:
+				XCommand.delete( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_SELECT_ALL:
+				XCommand.selectAll( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_COMMENT_LINE:
+				XCommand.commentLines( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_UNCOMMENT_LINE:
+				XCommand.uncommentLines( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_COMMENT_BLOCK:
+				XCommand.commentBlock( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_TO_UP_CASE:
+				XCommand.toUpperCase( XCommand.getCurrentTextArea() );
+				break;
+			case TextPopMenu.INDEX_EDIT_TO_LOW_CASE:
+				XCommand.toLowerCase( XCommand.getCurrentTextArea() );
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/*=====================================**====================================**
+	 *
+	 *  Function :: find the position of the item an action came from
+	 *
+	 *=====================================**====================================**/
+	private int indexOf(Object source, String command)
+	{
+		// The event source identifies the clicked item exactly, even when labels repeat.
+		if(source!=null)
+			for(int i=0; i<this.menuItems.length; i++)
+				if( source==this.menuItems[i] )
+					return i;
+		
+		// An event from elsewhere is matched by its command against the labels; the first item
+		// in menu order wins, and no match gives -1.
+		if(command!=null)
+			for(int i=0; i<ITEMS.length; i++)
+				if( command.equals(ITEMS[i].getLabel()) )
+					return i;
+		
+		return -1;
 	}
 	
 	/*=====================================**====================================**
